JPEG capture output is wrong for two kinds of valid input. When the plane buffer's limit is below its capacity, `encodeWithoutExif` throws a `BufferUnderflowException` instead of returning the image, whether or not the metadata quirk applies. When the quirk applies and a header marker is preceded by extra 0xFF fill bytes, which JPEG allows, the header is treated as malformed and the output can start at an embedded thumbnail, losing the main picture. Both inputs should yield the complete image, ending at the buffer limit. Images that already come through correctly must keep the same bytes.

Both branches of `encodeWithoutExif` allocate an array of `buffer.capacity()` bytes, rewind the buffer and call `buffer.get(bytes)`. Rewinding sets the position to 0 but leaves the limit alone, and a bulk `get` needs as many remaining bytes as the array holds. The code therefore works only when limit and capacity are equal. A buffer with spare room after the JPEG data is perfectly legal, and it ends in a `BufferUnderflowException`.

The quirk branch shows that the limit is meant to mark the end of the image, because it later cuts the copy with `Arrays.copyOfRange(bytes, start, buffer.limit())`. That cut comes too late to help: if the limit is smaller than the capacity, the earlier `get` has already thrown. Take a capacity of 100 and a limit of 80. Today the array has 100 elements, only 80 bytes remain after the rewind, and the call fails. With the array sized by the limit, the result is the 80 valid bytes in either branch.

The second problem is in the walk over the header segments. It expects the byte after 0xFF to be the marker code and reads the next two bytes as the segment length. JPEG permits a marker to be preceded by any number of 0xFF fill bytes, and the walk does not allow for them. On a filled marker it takes the second 0xFF for the code, and then builds the length from the real code and the first length byte.

Consider a 64-byte image that starts FF D8 FF FF E1 00 10, holds 14 payload bytes at offsets 7 to 20, and has its start-of-scan marker FF DA at offset 21. Suppose the payload contains a thumbnail whose FF D8 is at offset 10. At offset 2 the present walk reads E1 00 as the length, which is 57600, and jumps to offset 57604. The loop ends with `scanFound` false, the fallback search finds the thumbnail's marker at 10, and the output is the 54 bytes from there on. The main image's own start is gone, and nothing signals an error.

When the byte after 0xFF is another 0xFF, the walk should instead advance by one and look again. In the same example it moves to offset 3, sees E1, reads the length 00 10 as 16, and lands on 3 + 16 + 2 = 21. There it finds FF DA, `scanFound` becomes true, `start` stays 0, and all 64 bytes come out. A long run of fill bytes cannot loop forever, because each step raises `offset` and the bound `offset + 4` against the array size still ends the walk.

I considered making the fallback search smarter, for instance by having it skip markers that lie inside a segment. That treats the symptom, since a header with fill bytes is not malformed and should never reach the fallback. The search for a later start-of-image marker is there for headers that really are broken, so I leave its rule as it is and only stop valid headers from falling into it.

For the copy, another option is to raise the limit to the capacity before reading, so that the `get` succeeds and the later cut does its job. I reject that because the walk and the fallback would then run over bytes past the end of the image. Leftover data there could contain an FF D8, which would put `start` beyond the limit. Reading only up to the limit keeps every later step inside the real image, and it leaves the buffer's limit untouched.

Both branches need exactly the same copy, so I put it in one private helper, `copyReadableBytes`, that takes the image and returns the bytes of plane 0 from position 0 to the limit. The walk and the fallback then use `bytes.size` as their bound. The final trim only has to drop leading bytes, so a `start` of 0 can return the array directly instead of copying it a second time. The contents are the same as before in that case, and the comment about cutting at the limit has to be reworded because the cut now happens earlier.

For a buffer whose limit equals its capacity and whose markers have no fill bytes, the array length, the walk and the chosen `start` are all the same as today. A start-of-image marker found by the fallback still trims to that position, and a failed search still keeps the full copy. The format, size, crop, rotation and transform passed to `ImagePacket` are not involved.

The existing tests already drive this path through `processImage` with a chosen set of quirks, so new cases fit there. One should use a buffer with its limit below its capacity, with and without the quirk, and compare the output with exactly the bytes before the limit. Another should use the filled-marker example with an embedded thumbnail and expect the whole image, ideally with several fill bytes as well as one. A truly malformed header followed by a second start-of-image marker should still be trimmed, to pin down that the quirk handling survives.

@@ -410,24 +410,25 @@
         val packet = request.packet
         val image = packet.data as ImageProxyResource
         return if ((value as ContentHolder).value as IncorrectJpegMetadataQuirk? != null) {
-            val planeProxy = image.getPlanes()[0]
-            val buffer = planeProxy.buffer
-            val capacity = buffer.capacity()
-            val bytes = ByteArray(capacity)
-            buffer.rewind()
-            buffer.get(bytes)
+            val bytes = copyReadableBytes(image)
             var start = 0
             var scanFound = false
             // Walk the segments after the start-of-image marker until start-of-scan
             var offset = 2
-            // Each segment length is big-endian in bytes 2–3 after the marker and counts itself
+            // Each segment length is big-endian in the 2 bytes after the marker and counts itself
             // but not the 2-byte marker, hence `+ 2`. For example, FF E1 00 10 at offset 2 moves
             // the walk to offset 20. A non-FF byte or fewer than 4 remaining bytes ends the walk
             // with scanFound false.
-            while (offset + 4 <= capacity && bytes[offset] == 0xFF.toByte()) {
+            while (offset + 4 <= bytes.size && bytes[offset] == 0xFF.toByte()) {
                 if (bytes[offset + 1] == 0xDA.toByte()) {
                     scanFound = true
                     break
+                } else if (bytes[offset + 1] == 0xFF.toByte()) {
+                    // JPEG allows any number of FF fill bytes before a marker. They carry no
+                    // length, so step over one at a time until the last FF, which belongs to the
+                    // marker itself. For example, FF FF E1 00 10 at offset 2 is read as the
+                    // segment FF E1 00 10 at offset 3.
+                    offset++
                 } else {
                     val length = (bytes[offset + 2].toInt() and 0xFF shl 8) or (bytes[offset + 3].toInt() and 0xFF)
                     offset += length + 2
@@ -439,7 +440,7 @@
                 var position = 2
                 // The search starts at 2 so the marker at offset 0 is skipped. If no later marker
                 // is found, start stays -1 and the full copy is kept.
-                while (position + 1 < capacity) {
+                while (position + 1 < bytes.size) {
                     if (bytes[position] == 0xFF.toByte() && bytes[position + 1] == 0xD8.toByte()) {
                         start = position
                         break
@@ -447,22 +448,14 @@
                     position++
                 }
             }
-            val trimmed: ByteArray
-            // When start is 0 because the scan was found, this still copies the bytes, and it cuts
-            // at the buffer limit instead of its capacity.
-            if (start != -1) {
-                trimmed = Arrays.copyOfRange(bytes, start, buffer.limit())
-            } else {
-                trimmed = bytes
-            }
+            // The copy already ends at the buffer limit, so only leading bytes can be dropped. A
+            // start of 0 (scan found) or -1 (no later marker) keeps the whole copy.
+            val trimmed = if (start > 0) Arrays.copyOfRange(bytes, start, bytes.size) else bytes
             // Only the bytes differ from the input packet; the size, crop, rotation, transform and
             // capture result pass through unchanged.
             ImagePacket(trimmed, packet.exif!!, format, packet.size, packet.cropRect, packet.rotationDegrees, packet.sensorToBufferTransform, packet.captureResult)
         } else {
-            val buffer = image.getPlanes()[0].buffer
-            val bytes = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer.get(bytes)
+            val bytes = copyReadableBytes(image)
             ImagePacket(bytes, packet.exif!!, format, packet.size, packet.cropRect, packet.rotationDegrees, packet.sensorToBufferTransform, packet.captureResult)
         }
     }
@@ -525,6 +518,18 @@
     }
 
     companion object {
+
+        /**
+         * Copies plane 0 from position 0 up to the buffer limit. The limit marks the end of the
+         * image data; the capacity may be larger, and reading that many bytes would underflow.
+         */
+        private fun copyReadableBytes(image: ImageProxyResource): ByteArray {
+            val buffer = image.getPlanes()[0].buffer
+            buffer.rewind()
+            val bytes = ByteArray(buffer.limit())
+            buffer.get(bytes)
+            return bytes
+        }
 
         @JvmStatic
         fun findMissingUseCase(feature: GroupableFeature, useCases: List<FeatureItem>): UseCaseRequirement? {
